Every screen built on the base activity gets light status bar icons, with no way to ask for anything else. Because the window is edge-to-edge, the screen's own background sits behind those icons, so on a white or pale layout the clock and battery are hard to read. Let an individual screen choose dark status bar icons, and let it switch between dark and light while it is open, for example when a dark header scrolls away. Screens that ask for nothing must keep the light icons they have today, on every Android version.

onCreate calls enableEdgeToEdge(), then initBinding(), and then styles the status bar. That styling has only one outcome. From API 30 it calls setSystemBarsAppearance with a value of 0 and the mask APPEARANCE_LIGHT_STATUS_BARS, and on older versions it masks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR out of systemUiVisibility. Both branches clear the bit that makes the icons dark, so the result is always light icons, whatever the layout looks like.

That suits dark screens, but it leaves a pale one without a supported choice. A subclass could set the bit itself after super.onCreate returns, but it would have to repeat the API 30 split and the bit masking in each screen. The base class already owns that code, so the choice belongs there too. The platform names are easy to misread here: a "light status bar" means a light background with dark icons. I therefore want the subclass to answer a question about the icons, and the translation to the platform's bit to stay in one place.

I add an open method, useDarkStatusBarIcons(), which returns false by default. It must not be abstract, because the program has many subclasses, some in Kotlin and some in Java, and each of them would stop compiling until it supplied an answer. With a default of false they need no change and follow the same clearing path as now.

The answer can also change while a screen is open, so reading it once in onCreate is not enough. I let the styling block become the body of a protected method, refreshStatusBarIcons(), which onCreate calls right after initBinding(). It asks the question again on every call and then applies the result. A screen whose header scrolls away changes whatever its override reads and calls the method. The alternative is a setter that stores a boolean in the base class, but then the starting value and the later values would come in by two routes, and the stored copy could disagree with what the screen believes. With one overridable question there is no second copy to keep in step.

Passing a style to enableEdgeToEdge() looks tempting, but that call comes before the styling block, which would overwrite the choice straight away. It also runs before initBinding(), so an answer that depends on the layout would come too early. Keeping the decision in the styling step avoids both problems.

On API 30 and later the mask stays APPEARANCE_LIGHT_STATUS_BARS in both cases, and only the value varies. A screen that returns false still passes 0, exactly as before. A screen that returns true passes APPEARANCE_LIGHT_STATUS_BARS as the value, which sets the bit. Because the mask names just that one bit, the other appearance bits, such as the one for the navigation bar, are not touched either way. The existing null check on the controller stays around the call.

On older versions the flag is 0x2000 within systemUiVisibility. Suppose the current value is 0x2100, meaning the light status bar flag plus one layout flag of 0x100. The present code turns it into 0x100, and with the default answer the new code does the same. If the screen asks for dark icons, the new code computes 0x2100 or 0x2000, which leaves 0x2100. Starting from 0x100, it gives 0x2100 as well. Switching back later clears only 0x2000 and returns to 0x100, so repeated switches do not disturb the layout flag. The platform only honours this flag from API 23, so on anything older the icons would stay light whatever the screen asks for.

Timing is the one trap for subclass authors. The first question is asked inside super.onCreate, after initBinding(), so an override may read the binding. It must not rely on anything the subclass prepares after super.onCreate returns. I state this in the comment on useDarkStatusBarIcons(), and I correct the comments that describe the icons as always light.

Tests should cover both sides of API 30. A subclass without an override ends up with the light status bar bit cleared, and one that returns true ends up with it set. A subclass whose answer flips should show the new state only after refreshStatusBarIcons() is called, and unrelated flags should survive a switch in both directions.

@@ -1,8 +1,9 @@
 /*
- * Base activity that makes every screen edge-to-edge, clears the light status-bar appearance, and
- * pads a root view chosen by the subclass by the system bar insets. onCreate calls the subclass's
- * initBinding to build the layout. onStart, which subclasses cannot override, then attaches an
- * insets listener to getRootView(), so that view must exist by then.
+ * Base activity that makes every screen edge-to-edge, picks dark or light status bar icons, and
+ * pads a root view chosen by the subclass by the system bar insets. The icons are light unless the
+ * subclass overrides useDarkStatusBarIcons. onCreate calls the subclass's initBinding to build the
+ * layout. onStart, which subclasses cannot override, then attaches an insets listener to
+ * getRootView(), so that view must exist by then.
  */
 package app.ui.activity
 
@@ -30,23 +31,39 @@
         }
         enableEdgeToEdge()
         // This runs before the status bar styling below, so subclasses set their content view
-        // here, and getRootView depends on it.
+        // here. getRootView depends on it, and useDarkStatusBarIcons may read it.
         initBinding()
+        refreshStatusBarIcons()
+    }
+
+    /**
+     * Asks useDarkStatusBarIcons again and applies the answer to the window. onCreate does this
+     * once. A screen calls it when its answer changes later, for example after a dark header has
+     * scrolled away.
+     */
+    protected fun refreshStatusBarIcons() {
+        val darkIcons = useDarkStatusBarIcons()
         val currentWindow = window
         if (currentWindow != null) {
-            // Status bar icons are switched to the light (non-dark) appearance
+            // The platform names the appearance after the bar's background: a light status bar has
+            // dark icons, so the bit is set for dark icons and cleared for light ones.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val controller = currentWindow.insetsController
                 if (controller != null) {
-                    // A value of 0 with this mask clears only the light-status-bar bit and leaves
-                    // the other appearance bits as they are.
-                    controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+                    // The mask limits the call to the light-status-bar bit and leaves the other
+                    // appearance bits as they are. A value of 0 clears the bit.
+                    val lightStatusBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    controller.setSystemBarsAppearance(if (darkIcons) lightStatusBars else 0, lightStatusBars)
                 }
             } else {
                 @Suppress("DEPRECATION")
                 var flags: Int = currentWindow.decorView.systemUiVisibility
-                // Masking with the inverted flag clears just that bit before API 30.
-                flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                // Before API 30 the appearance is one bit among these flags, and only it changes.
+                flags = if (darkIcons) {
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
                 @Suppress("DEPRECATION")
                 currentWindow.decorView.systemUiVisibility = flags
             }
@@ -54,6 +71,15 @@
     }
 
     abstract fun initBinding()
+
+    /**
+     * Whether this screen needs dark status bar icons because it draws a light background behind
+     * them. The default keeps the icons light.
+     *
+     * The first call comes from onCreate, right after initBinding, so an override may read the
+     * binding but not anything the subclass sets up after super.onCreate returns.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean = false
 
     abstract fun getRootView(): View
 
